The launching activity learns almost nothing about how the payment screen ended. A finished payment returns only `isTransactionDone`, and the `fmsTxnId` is dropped. If the payment details are missing or the user leaves, there is no payload at all. An SDK failure is only logged.

Every close should return a JSON `payload`. It should always carry `isTransactionDone` and `sdkStatus` (`not_started`, `ready` or `failed`), and `pTxnId` when known. A finished payment adds `fmsTxnId`; any other close adds `reason` (`details_missing` or `closed`). Result codes must stay as they are, so the launching activity can react properly.

The launching activity has only the activity result to go on, and today that result is thin. `onPaymentDone` receives `fmsTxnId`, but the JSON it builds holds a single key, `isTransactionDone`, set to true. The comment above the function says so openly: the id is only logged. Anyone who wants to match the finished payment with a server record has to find the id in some other way.

The other endings are worse. When the Intent carries no `paymentWebModel`, `onCreate` shows a toast and finishes, and its comment states that `setResult` is never called on that path. The caller therefore gets the default `RESULT_CANCELED` with no data. A user who simply leaves the page probably produces exactly the same result, because `onPaymentDone` is the only place where this class sets one. A broken launch and a change of mind look identical from outside.

The third gap is the SDK. `onMinikasuPayInit` catches any `Throwable` from the init call and logs it, and the web page stays open without the SDK. That is a sensible choice for the user, who can still pay by hand. However, the launching activity cannot know that the user went through the page without that help, even though this could explain an abandoned payment.

The cause is the same in all three cases: the result is composed at one moment, the happy one, from a literal value. The activity keeps no record of what has happened to it so far. I want it to hold a small amount of state, namely the model it already has, the SDK status and the finished transaction id, and to derive the result from that state in one function.

The main question is when to set the result. One option is to override `finish()` and compose the payload there. I prefer not to, because it would overwrite any result that the base class might set later than this class does, and I would have to check that first. Another option is to override the back handling, but this covers only one way out, and the base class or the fragment may already handle back in its own manner.

The platform offers something simpler. `setResult` may be called many times, and the values in force when the activity finishes are the ones delivered. So I call `publishResult()` in `onCreate` as soon as the Intent extra has been read, before the null check. From then on the default answer is a cancelled result with a payload, whichever way the screen closes, and the missing-model branch needs no code of its own. When something changes, the same function runs again and replaces the earlier result.

Take a launch with `pTxnId` "T42" where the SDK starts and the payment ends with `fmsTxnId` "F7". The present lines return `RESULT_OK` with `{"isTransactionDone":true}`. The new lines return `RESULT_OK` with `isTransactionDone` true, `sdkStatus` "ready", `pTxnId` "T42" and `fmsTxnId` "F7". A caller that reads only `isTransactionDone` from the parsed object gets the same value as before.

Now take the same launch, but the SDK init throws and the user leaves without paying. Today this class sets no result, so the caller sees `RESULT_CANCELED` and a null Intent. With the new lines it sees `RESULT_CANCELED` and a payload with `isTransactionDone` false, `sdkStatus` "failed", `pTxnId` "T42" and `reason` "closed". If the model is missing, the payload has `isTransactionDone` false, `sdkStatus` "not_started" and `reason` "details_missing", and `pTxnId` is absent because there is nothing to report.

I considered a plain boolean for the SDK, but false would then mean two different things: the page never reached the point where the SDK starts, or the SDK was tried and threw. Those call for different reactions, so three string values are worth the small extra cost. The status becomes "ready" directly after the init call returns, inside the `try`, and "failed" at the top of the `catch`. If the page triggers init a second time, the latest outcome wins, which is right because it describes the WebView in use.

There is one ordering hazard. `onPaymentDone` closes with `finishAfterTransition()`, which may let an exit transition run before the activity really finishes. An SDK callback that arrives in that gap would publish again. Since the function derives everything from state, and `doneFmsTxnId` is already set by then, it still produces `RESULT_OK` with the transaction id. A version that wrote a cancelled result directly from the callback would lose a completed payment here, and this is the strongest reason for keeping the decision in one place.

I treat a non-null `doneFmsTxnId` as the sign that the payment is done, and I do not check whether it is blank. The current code reports success for any string passed to `onPaymentDone`, and an empty id must not turn a finished payment into a cancelled one. The caller then finds an empty `fmsTxnId` in the payload and can decide what to do with it.

After a configuration change the new instance starts again with "not_started", and `onCreate` publishes the default result anew. I do not save the status across recreation, because the new instance gets a new WebView and the SDK has to be started on it again. A saved "ready" would describe a view that no longer exists.

Compatibility deserves some care. The result codes do not change, and neither does the extra's name or the meaning of `isTransactionDone`. What a caller can notice is a non-null Intent on a cancelled result, as well as extra keys on success. `DrabedorInitiator` refers to this activity by its class, so the launch itself is unaffected. It still has to be checked that no result handler treats the mere presence of data as success. The key names and values become public constants in the companion object, so that handlers can use them instead of repeating literals. Several comments become false and need new wording: the header, the note in `onCreate`, and the descriptions of the two callbacks.

Tests should pin down the four outcomes: missing model, leaving before the SDK starts, leaving after a failed init, and a finished payment. For each one I would assert the result code and the parsed JSON, including which of `reason` and `fmsTxnId` is absent. One more case should call `onPaymentDone` and then trigger the SDK callback, and check that the result is still `RESULT_OK` with the same `fmsTxnId`. Comparing parsed values and not the raw string keeps these tests independent of key order.

@@ -3,8 +3,9 @@
  * SubsPaymentWebViewFragment in content_frame, or finishes with a toast when the model is missing.
  * As a SubsPaymentStatusNavigator it is called back at two points. onMinikasuPayInit builds an SDK
  * Config from the model and the signed-in user's details held by authManager, then initialises the
- * SDK on the supplied WebView. onPaymentDone returns RESULT_OK with a JSON payload to the
- * launching activity and closes.
+ * SDK on the supplied WebView. onPaymentDone returns RESULT_OK to the launching activity and
+ * closes. Any other way of closing returns RESULT_CANCELED. Both results carry a JSON payload
+ * that tells how the screen ended; its keys and values are listed in the companion object.
  */
 package com.weltavio.subspayments.presentation.common.base.view
 
@@ -32,6 +33,16 @@
      * Set once in onCreate from the Intent extra.
      */
     private var paymentWebModel: PaymentWebModel? = null
+
+    /**
+     * One of the SDK_ values in the companion object. It follows the latest SDK init.
+     */
+    private var sdkStatus: String = SDK_NOT_STARTED
+
+    /**
+     * The id handed to onPaymentDone. It is null until the payment is done.
+     */
+    private var doneFmsTxnId: String? = null
 
     /**
      * The user id joins userId, a hyphen and mid. For example, userId "u1" and mid "M9" give
@@ -93,6 +104,42 @@
         )
     }
 
+    /**
+     * Sets the activity result from the current state. It may be called repeatedly, because the
+     * launching activity receives the last result set before this screen finishes.
+     */
+    private fun publishResult() {
+        val isDone = doneFmsTxnId != null
+        val result = Intent()
+        result.putExtra(EXTRA_PAYLOAD, buildResultPayload(isDone).toString())
+        setResult(if (isDone) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+    }
+
+    /**
+     * A done payment carries its fmsTxnId, any other close carries a reason. pTxnId is left out
+     * when it is not known.
+     */
+    private fun buildResultPayload(isDone: Boolean): JSONObject {
+        val payload = JSONObject()
+        payload.put(KEY_IS_TRANSACTION_DONE, isDone)
+        payload.put(KEY_SDK_STATUS, sdkStatus)
+        paymentWebModel?.pTxnId?.let { payload.put(KEY_P_TXN_ID, it) }
+        if (isDone) {
+            payload.put(KEY_FMS_TXN_ID, doneFmsTxnId)
+        } else {
+            payload.put(
+                KEY_REASON,
+                if (paymentWebModel == null) REASON_DETAILS_MISSING else REASON_CLOSED
+            )
+        }
+        return payload
+    }
+
+    private fun updateSdkStatus(status: String) {
+        sdkStatus = status
+        publishResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subs_payment)
@@ -100,8 +147,10 @@
         // This key must match the one used in DrabedorInitiator.openPaymentWebView.
         paymentWebModel = intent.getParcelableExtra<PaymentWebModel>("paymentWebModel")
 
-        // This path finishes without calling setResult, so the caller receives the default
-        // RESULT_CANCELED and no payload.
+        // Sets RESULT_CANCELED with a payload up front, so that it is in place for the missing
+        // model below and for a user who leaves before the payment is done.
+        publishResult()
+
         if (paymentWebModel == null) {
             Toast.makeText(this, "Error: Payment details not found", Toast.LENGTH_SHORT).show()
             finish()
@@ -111,8 +160,8 @@
     }
 
     /**
-     * Any Throwable from the SDK init is caught and only logged, so the web page stays open
-     * without the SDK.
+     * Any Throwable from the SDK init is caught and logged, so the web page stays open without
+     * the SDK. The launching activity learns the outcome from sdkStatus in the payload.
      */
     override fun onMinikasuPayInit(paymentWebModel: PaymentWebModel?, webView: WebView) {
         val twoFAConfig = getDrabedorConfig(paymentWebModel)
@@ -124,7 +173,9 @@
                 twoFAConfig,
                 webView
             )
+            updateSdkStatus(SDK_READY)
         } catch (e: Throwable) {
+            updateSdkStatus(SDK_FAILED)
             Logger.d(
                 "SUBS:MINKASUPAY",
                 "Failure " + e.localizedMessage
@@ -133,17 +184,34 @@
     }
 
     /**
-     * fmsTxnId is only logged. The caller receives {"isTransactionDone":true} as a string under
-     * the "payload" extra.
+     * The caller receives RESULT_OK, and the JSON string under the "payload" extra has
+     * isTransactionDone set to true and contains fmsTxnId.
      */
     override fun onPaymentDone(fmsTxnId: String) {
         Logger.d("SUBS:MINKASUPAY onPaymentDone", "fmsTxnId $fmsTxnId")
-        val result = Intent()
-        val responseJson = JSONObject()
-        responseJson.put("isTransactionDone", true)
-
-        result.putExtra("payload", responseJson.toString())
-        setResult(Activity.RESULT_OK, result)
+        doneFmsTxnId = fmsTxnId
+        publishResult()
         finishAfterTransition()
     }
+
+    companion object {
+        /** Result extra that holds the JSON payload as a string. */
+        const val EXTRA_PAYLOAD = "payload"
+
+        // Keys of the JSON payload.
+        const val KEY_IS_TRANSACTION_DONE = "isTransactionDone"
+        const val KEY_SDK_STATUS = "sdkStatus"
+        const val KEY_P_TXN_ID = "pTxnId"
+        const val KEY_FMS_TXN_ID = "fmsTxnId"
+        const val KEY_REASON = "reason"
+
+        // Values of KEY_SDK_STATUS.
+        const val SDK_NOT_STARTED = "not_started"
+        const val SDK_READY = "ready"
+        const val SDK_FAILED = "failed"
+
+        // Values of KEY_REASON.
+        const val REASON_DETAILS_MISSING = "details_missing"
+        const val REASON_CLOSED = "closed"
+    }
 }
